The tab strip above our view pager does not show which page is open. Every tab looks the same whether its page is on screen or not. When there are more tabs than fit and the user swipes to a page whose tab lies off-screen, the strip does not move, so the current tab stays hidden. The strip should mark the tab of the shown page and keep it in view. This should hold when the pager is first attached, when the tabs are rebuilt, when a tab is tapped and when the user swipes between pages.

Today the strip is a horizontal scroll view around a linear layout of plain text views, one per adapter page. `setViewPager` stores the pager and rebuilds the tabs, and `notifyDataSetChanged` clears the container and adds one tab per `getPageTitle`. The only link from strip to pager runs one way: a tab's click listener calls `pager.setCurrentItem(position)`. Nothing runs from pager to strip. The strip never learns which page is current, so it cannot mark a tab and never scrolls. With a few short titles this only looks flat. With many titles the strip scrolls, and swiping can leave the current tab completely off-screen.

The missing piece is a page change listener on the pager. I keep one listener instance in a field, built from `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. Keeping it in a field matters because `setViewPager` may be called again with another pager. The old pager then has to lose the listener before the new one gains it, or a stale pager would keep driving the strip. Registration uses `addOnPageChangeListener` and `removeOnPageChangeListener` rather than the single-slot setter, so the strip does not replace a listener the fragment or anyone else has put on the pager.

Both swipes and tab clicks end in `onPageSelected`, because the click goes through `setCurrentItem`. So one private `selectTab(position)` covers both. I also call it at the end of `notifyDataSetChanged` with `pager.getCurrentItem()`, since a rebuild throws away the tab views and with them any selected state. The fragment calls `setViewPager` and then `notifyDataSetChanged` on its own, and both paths now end with the current tab marked. The call is skipped when the count is 0, so an empty adapter does nothing.

For the marking I set `setSelected` on every tab, true only for the chosen one, so a later style with a selector colour can take effect. The tabs are bare text views with no colour state list, so `setSelected` alone shows nothing. I also dim unselected tabs with `setAlpha` using a constant of 0.6f. That needs no resources and no new import. I prefer it to changing text colours, which would force a colour choice on every screen using the strip.

Scrolling has one trap. Right after a rebuild the new tabs have not been laid out, so `getLeft` and `getWidth` are still 0. So the scroll runs in a `post` runnable, after the pending layout. It centres the tab: its left edge plus half its width, minus half the strip width. It passes that to `smoothScrollTo`, which `HorizontalScrollView` clamps to the valid range. Tabs at either end therefore simply sit at the edge. A negative result for the first tab clamps to 0. When all tabs fit, the range is empty and nothing moves.

Edge cases: `ViewGroup.getChildAt` returns null for an index outside the children. So a position past the tab count, which can happen if the adapter grew but the strip has not been rebuilt yet, selects nothing and skips the scroll. A runnable posted just before another rebuild may hold a detached tab. It then scrolls to a stale offset, and the newer rebuild posts its own runnable right after and corrects it. Tapping the tab that is already current fires no `onPageSelected`, which is fine because it is already marked.

Two examples. Take three titles with the pager on page 2 when `setViewPager` runs. Today all three tabs are fully opaque, none is selected, and the strip stays at scroll 0. With the change, tab 2 is selected at alpha 1, tabs 0 and 1 sit at 0.6, and once layout is done the strip scrolls toward tab 2 as far as its width allows. Now take ten wide titles on page 0, and the user swipes to page 7. Today nothing in the strip changes and tab 7 may be out of sight. With the change, `onPageSelected(7)` selects tab 7, dims the rest and smoothly scrolls until tab 7 is centred.

The class comment promises nothing about the current tab, so I extend it to describe the marking and following. I add a line to the `notifyDataSetChanged` comment too. A test should attach a pager whose current item is not 0 and check that only that child is selected. It should swipe with `setCurrentItem` and check the selection moves. It should call `setViewPager` twice and check the first pager no longer affects the strip.

@@ -15,12 +15,23 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's getPageTitle. Tapping a
- * tab shows its page. Call notifyDataSetChanged after the titles or the page count change.
+ * tab shows its page. The tab of the shown page is marked as selected and scrolled into view,
+ * also when the page changes by swiping. Call notifyDataSetChanged after the titles or the page
+ * count change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final int tabPadding;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     private ViewPager pager;
 
@@ -36,12 +47,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter and marks the tab of the current page.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -50,6 +65,31 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        if (count > 0) {
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    private void selectTab(int position) {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        final View selectedTab = tabsContainer.getChildAt(position);
+        if (selectedTab == null) {
+            return;
+        }
+        // Wait for layout so the tab has its final position before scrolling to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = selectedTab.getLeft() + selectedTab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(scrollX, 0);
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title) {
